When a banner view holder is reused for a card that is not loaded banner content, it keeps the previous card's image, content description and click action, so a tap can open the wrong card. A reused holder should never carry these over; spacing colors may stay.

The header comment states that binding changes nothing on the view unless the state is Content2, the card is a MelriNorListItemCard and the content is MelriNorListItemCardData. That is harmless for a fresh view, but a RecyclerView holder is bound many times. The when in bind starts with the Content2 branch, and nothing before it resets the view, so a bind that misses this branch leaves the holder as the previous card set it up.

Suppose a holder is bound to card A in Content2 and then to card B in some other state. Today it still shows A's image, announces A's description and, on a tap, reaches notifyCardClick with A's data, which dispatches A's action and A's analytics. With the reset, the second bind leaves a null drawable, a null description and a root that is not clickable. If B is in Content2 with matching content, the reset runs first and the existing branch then sets B's values.

I prefer to clear at the top of bind rather than in an else branch. An else branch would miss Content2 with content of another type, and probably also a banner that has no image URL, whereas clearing first covers every path. The cost is that rebinding the same card may blank its image briefly until the load delivers it again. Setting the click listener to null is not enough, because View.setOnClickListener makes the view clickable even for null, so isClickable has to be set to false afterwards. A later non-null listener makes the root clickable again.

The spacing colors stay as they are, since they depend on the position and not on the card's data. The header comment has to change because its claim becomes false. MelriNorViewHolderFactory only passes the binding to the constructor, which keeps its signature. A test should bind loaded content, then a non-matching state, and check the drawable, the description and that a click dispatches nothing. It still has to be checked whether an image load in flight can finish after the reset.

@@ -1,7 +1,9 @@
 /*
  * Binds one banner item card to an image view, setting the spacing colors, the content
- * description, a click listener and a blurred image load. Binding changes nothing on the view
- * unless the state is Content2, the card is a MelriNorListItemCard and the content is
+ * description, a click listener and a blurred image load. Every bind first clears the image, the
+ * content description and the click listener left by the previous card. They are set again, along
+ * with the spacing colors, only if the state is Content2, the card is a MelriNorListItemCard and
+ * the content is
  * MelriNorListItemCardData. Spacing colors alternate with the adapter position, so neighbouring
  * items mirror each other.
  */
@@ -30,6 +32,8 @@
         val cardState = cardModel.state
         val card = cardModel.card
 
+        clearPreviousCard()
+
         when {
             cardState is CardState.Content2 && card is MelriNorListItemCard -> {
                 (cardState.content as? MelriNorListItemCardData)?.let { bannerData ->
@@ -56,6 +60,14 @@
         }
     }
 
+    private fun clearPreviousCard() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.root.isClickable = false
+        binding.image.contentDescription = null
+        binding.image.setImageDrawable(null)
+    }
+
     private fun notifyCardClick(action: CardAction, position: Int, data: MelriNorListItemCardData) {
         // The navigation action is dispatched before the analytics action.
         dispatch(action)
